File entries can't report sizes of 2 GiB or more. The size is held as an int, and the field comment already admits that nothing above 2,147,483,647 can be carried. Large attachments and reference files therefore lose their real byte count.

The entry should keep the full size of such files. The XML element stays the same and looks identical for every size that already works. Code that reads the size as an int today must keep compiling and keep getting the same values. When a size cannot be given as an int, that code should be told so, not handed a wrong number.

The file entry binds its fields directly to XML through field access, and `size` is declared as a plain `int`. The comment above it spells out the consequence: the field holds at most 2,147,483,647, and a larger value cannot be carried. File sizes are byte counts, and a file of 2 GiB or more has a count that does not fit. So the entry can describe small files correctly but has no way to hold the true size of a large one. That is a real gap for a class whose whole job is to describe a file. The getter and setter just pass the int through, so nothing in the class can recover from it either.

The goal is to let the entry hold any realistic byte count without disturbing the wire format or the callers that use the int accessors today. The natural representation is a `long` field. JAXB writes a long as the same decimal digits it writes for an int, so a size of 1024 still appears as a size element containing 1024. The element name and its place in `propOrder` do not change. The only difference on the wire is that larger values now have somewhere to go.

I considered a few alternatives. One is to add a second field, say a high-order part or a separate long size, next to the int. That would need a new name in `propOrder`, and so a new element in the XML, which the other side of the exchange would not know about. It would also leave two fields that can disagree. Another is to change `getSize()` to return `long`. That breaks every caller that assigns the result to an int or overrides the method, and the task requires existing readers to keep compiling. A third is to keep `int` and document the limit, which is what the code already does and is exactly the problem. Widening the field while keeping the int-returning accessor is the only option that is compatible on both the XML side and the Java side.

That leaves the question of what `getSize()` should do when the stored value does not fit an int. Silently casting would hand back a wrapped, often negative number. For 3,221,225,472 bytes the cast gives −1,073,741,824, which is worse than useless for anything that shows or compares sizes. Clamping to `Integer.MAX_VALUE` would also lie, just less visibly. I prefer to throw an `ArithmeticException` with a message that names the value and points to the long accessor. Until now such a value could not exist in the entry at all, so no existing caller loses behaviour it relied on. A caller that meets a large file gets a clear failure instead of a wrong size.

To let callers avoid that exception, I add two companions. `getSizeAsLong()` returns the full stored value. `sizeFitsInt()` answers whether `getSize()` will succeed. I deliberately do not give the check a bean-style `is`/`get` name, so introspection-based tools do not treat it as a property. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods in any case; only the fields are bound. Whether some other serializer walks the getters of this class is something I still have to check. I expect the transfer goes through JAXB only.

On the setter side, `setSize(int)` stays with its exact signature and simply widens the value into the long field. I add an overload `setSize(long)` for code that has a long byte count. Overload resolution keeps existing calls on the int version: an int argument, a short or byte, or an `Integer` that is unboxed all pick the int overload as most specific. Only a genuinely long argument reaches the new one. Neither setter rejects negative values, because the int setter never did and the task does not ask for validation.

The class Javadoc says that fields are bound directly and that `propOrder` names every field and fixes their order. Both remain true. I extend it with a sentence saying that `size` is held as a long and written to the same element. The comment on the field itself becomes false once the type changes, so I rewrite it. It should say why the field is a long and that the element is unchanged. It should also say that values fitting an int look as before, and how the two getters differ. The comment on `type` says it reads as 0 when its element is missing, like `id` and `size`. A long field also defaults to 0, so that comment stays accurate and needs no change.

The getter's Javadoc has to carry the new contract. It returns the stored size unchanged when it fits an int, throws `ArithmeticException` when it does not, and points to `getSizeAsLong()` and `sizeFitsInt()`. The generated-style "Gets the value of the size property" wording is kept as the opening line so it reads like the neighbouring accessors. The same applies to the setter Javadocs, which now say which overload takes which width.

For the range check I compare against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not just the upper bound. A negative size is odd for a file, but the setters accept it, and a long below `Integer.MIN_VALUE` would wrap just as badly as one above the maximum. A value of exactly 2,147,483,647 fits and is returned. A value of 2,147,483,648 does not, and the getter throws.

Take a size element with the text 1024. Under the present lines the int field holds 1024 and `getSize()` returns 1024. Under the new lines the long field holds 1024, `getSize()` returns 1024, and `getSizeAsLong()` returns 1024. `sizeFitsInt()` is true, and marshalling writes the element with the text 1024 again. Nothing observable changes for such a file.

Now take a size element with the text 3221225472, a 3 GiB file. Under the present lines the int field cannot hold that value, as its own comment says. Under the new lines the field holds 3,221,225,472, and `getSizeAsLong()` returns it. `sizeFitsInt()` is false, and `getSize()` throws an `ArithmeticException` whose message contains 3221225472. Marshalling writes the element with the text 3221225472, so the value survives a round trip.

Callers elsewhere in the program construct these entries through the object factory's `new TCFileInfo()` and collect them into lists of reference files. Neither touches the size accessors, so both keep compiling and behave as before. Code that displays or sums sizes should probably move to `getSizeAsLong()` over time, but that belongs to those callers and is not needed for this class to be correct.

Tests should pin down several things. An int-range value must be returned identically by both getters. `Integer.MAX_VALUE` is the largest value `getSize()` accepts, and `Integer.MAX_VALUE + 1L` makes it throw while `getSizeAsLong()` returns it. `setSize(int)` and `setSize(long)` must both store what they are given. A JAXB round trip of a 3 GiB size must produce the same digits in the size element and read them back as the same long. A round trip of a small size must produce the same XML as today.

@@ -9,6 +9,10 @@
 /**
  * Describes one file entry. Fields are bound directly, and propOrder must name every field and
  * fixes their XML order.
+ * <p>
+ * The size is held as a long so that files of 2 GiB and more keep their real byte count. It is
+ * still written to and read from the same size element, and any size that fits an int looks in
+ * XML exactly as it always did.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCFileInfo", propOrder = {
@@ -30,9 +34,11 @@
     // ref is kept as a plain string, and nothing here resolves or checks it.
     protected String ref;
     protected IDNameObject refFileTypeName;
-    // size is an int, so it holds at most 2,147,483,647. A larger value cannot be carried by this
-    // field.
-    protected int size;
+    // size is a long so that files of 2 GiB and more keep their real byte count. It is bound to the
+    // same size element as before, and values that fit an int are written as the same digits.
+    // getSize() still returns an int for existing callers and refuses values it cannot represent;
+    // getSizeAsLong() returns the full value.
+    protected long size;
     // type reads as 0 when its element is missing, like id and size.
     protected int type;
 
@@ -141,22 +147,69 @@
     }
 
     /**
-     * Gets the value of the size property.
-     * 
+     * Gets the value of the size property as an int.
+     * <p>
+     * The stored size is returned unchanged whenever it fits an int. A size outside the int range
+     * cannot be returned without losing its value, so this method throws instead of truncating it.
+     * Callers that may meet such files should use {@link #getSizeAsLong()}, or check
+     * {@link #sizeFitsInt()} first.
+     * 
+     * @return
+     *     the size in bytes
+     * @throws ArithmeticException
+     *     if the size does not fit an int
      */
     public int getSize() {
+        if (!sizeFitsInt()) {
+            throw new ArithmeticException("File size " + size + " does not fit an int; use getSizeAsLong()");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Gets the full value of the size property.
+     * <p>
+     * Unlike {@link #getSize()}, this never fails, and it returns sizes of 2 GiB and more
+     * unchanged.
+     * 
+     * @return
+     *     the size in bytes
+     */
+    public long getSizeAsLong() {
         return size;
     }
 
     /**
-     * Sets the value of the size property.
-     * 
+     * Tells whether the size can be returned by {@link #getSize()} without losing its value.
+     * 
+     * @return
+     *     true if the size lies within the int range, false otherwise
+     */
+    public boolean sizeFitsInt() {
+        return size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the value of the size property from an int.
+     * 
+     * @param value
+     *     the size in bytes
      */
     public void setSize(int value) {
         this.size = value;
     }
 
     /**
+     * Sets the value of the size property from a long, for files of 2 GiB and more.
+     * 
+     * @param value
+     *     the size in bytes
+     */
+    public void setSize(long value) {
+        this.size = value;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      */
